When an update check finishes with a success value of the wrong shape, the callback throws and the Flutter caller never gets a reply. This happens for a null value, a value that is not a pair, or a version code that is not a number, and the pending call simply hangs. Such values should instead come back as an ordinary check failure, with the check_failed code and a logged warning. Separately, the three behaviours are picked by bare numbers 0, 1 and 2. Give them readable names that callers can use, keeping the numbers valid.

Today the callback picks its behaviour from the integer `kind` with `case 0`, `case 1` and `default`. Kind 0 finishes an update check, kind 1 finishes an update start, and every other kind installs a stream handler and answers the method call with null. The numbers mean nothing on their own. The class comment and the constructor's Javadoc have to spell out which is which, and the code that builds these steps uses the raw numbers too. `StoreUpdateHandler` passes `check ? 0 : 1`, and the test passes 2 for the stream case.

The more serious weakness is in the check branch. When `failureOf(outcome)` returns null, the code casts `outcome` to `Pair`, then `pair.getFirst()` to `Number` and `pair.getSecond()` to `String`, with no inspection first. The comment there admits that anything else throws `ClassCastException`. Those casts run in `invoke`, before anything is posted to the activity's UI thread. If one throws, neither `SuccessReply` nor `FailureReporter` is ever posted. The `SingleReply` wrapped around the method result is then never answered, so the Dart side probably waits forever on that call. The exception also escapes into whichever store callback or task invoked the step, which is probably a background thread that has no reason to expect it.

Two concrete inputs show the gap. A null outcome is not a `Result.Failure`, so it takes the success path. The cast `(Pair) null` succeeds, and `pair.getFirst()` then throws `NullPointerException`. An outcome of `Pair("42", "1.2")` throws `ClassCastException` at the `Number` cast. In both cases no reply goes out. After the change, the null outcome goes to the same failure path as a real failure. It logs "check <store> failed: java.lang.IllegalStateException: check value is not a Pair: null" and posts `FailureReporter(reply3, failure2, 1)`, so the caller receives the check_failed code. The `Pair("42", "1.2")` case produces the failure message "check version code is not a Number: 42". A well-formed `Pair(42L, "1.2")` is unchanged either way and still posts `SuccessReply(reply3, 42, "1.2")`.

I want to keep the accepted shapes exactly as they are today, so the check must not be stricter than the casts. `(String) null` is a legal cast, so a pair whose second element is null currently reaches `SuccessReply` with a null version. The new check therefore accepts a second element that is either null or a `String`. The first element only has to be a `Number`, because the code calls `longValue()` on it. `UpdateTask` builds `new Pair(Long.valueOf(versionCode), "")`, which passes trivially. Its other check invocation, `step2.invoke(checkValue)`, probably passes a similar pair or a `Result.Failure`. Both behave as before.

For the mechanism, I considered wrapping the casts in a try/catch for `ClassCastException` and `NullPointerException`. That would also swallow unrelated exceptions from constructing `SuccessReply` or from `runOnUiThread`. It would also make the failure text depend on JVM exception messages. An explicit shape check that returns a descriptive `IllegalStateException`, or null when the value is fine, is narrower and says exactly what was wrong. It also fits the existing flow neatly. `failureOf` already yields "the throwable or null". I feed the shape check into the same `failure2` variable only when `failureOf` found nothing, and the existing `if (failure2 == null)` split then handles both kinds of failure with the same log line and the same `FailureReporter` kind 1.

Only the success value of the check branch changes. The casts of `this.first`, `this.second` and `this.third` stay where they are. A step built with the wrong collaborators still throws `ClassCastException` exactly as the constructor Javadoc promises. I am not treating that as a reply-routing problem, because without a valid `SingleReply` there is nothing to reply to. The start branch ignores its success value already, as its comment says, so it needs no shape check.

For the naming, I add public constants for 0, 1 and 2 and use them as the case labels. The values stay the same, so `check ? 0 : 1` and the test's literal 2 keep working without touching any caller. Callers can move to the names at their own pace. The stream branch becomes `case KIND_ATTACH_STREAM:` directly followed by `default:`. That documents the intended value while keeping today's behaviour, in which any unknown kind also attaches the stream. Turning unknown kinds into an error would be a separate decision. The step built as `step4` in `UpdateTask` might rely on some kind value I would have to check first, so I leave the fallthrough alone.

I considered splitting `invoke` into one private method per kind. That would move all three branches around for no functional gain and make this change much harder to review. Named labels plus the focused shape check give the readability benefit without rewriting the stream branch, whose null check on `binding.eventChannel` and its ordering before `setStreamHandler` and `success(null)` must stay exactly as they are.

Several comments become wrong and need mending. The class comment should say that a malformed check value is answered as a failure. The constructor Javadoc should refer to the kinds by their new names while still giving their numbers. The comment above the pair casts currently says anything else throws `ClassCastException`. It must instead say the value has already been checked, because after the change the casts there can no longer fail on the value.

The tests should pin down the new behaviour on the check kind. A null outcome and `Pair("42", "1.2")` should each produce a check_failed reply, through `FailureReporter` kind 1, instead of throwing. A `Pair(42L, null)` should still succeed with a null version. A `Pair(42L, "1.2")` should still produce the success reply with 42 and "1.2". There should also be a check that each constant has the value the existing callers pass literally, 0, 1 and 2, so that renaming or reordering the constants cannot silently change what `check ? 0 : 1` means.

@@ -2,7 +2,9 @@
  * Function1 callback whose behaviour is selected by kind and which holds three untyped
  * collaborators. Kinds 0 and 1 finish a check or a start: they inspect a Kotlin Result-style
  * outcome and post a SuccessReply, ReplyRunnable or FailureReporter to the activity's UI thread,
- * so that the reply is sent there. Any other kind installs a stream handler on a binding's event
+ * so that the reply is sent there. A check whose success value is not a Pair of a Number and a
+ * String (or null) is answered as a check failure rather than throwing before any reply is
+ * posted. Any other kind installs a stream handler on a binding's event
  * channel and answers the method call with null.
  */
 package app.storeupdate;
@@ -22,13 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreUpdateStep implements Function1 {
+    /** Finishes an update check and replies with its version code and version. */
+    public static final int KIND_CHECK = 0;
+    /** Finishes an update start and replies once it has begun. */
+    public static final int KIND_START = 1;
+    /**
+     * Installs a stream handler on a binding's event channel. Any kind other than KIND_CHECK or
+     * KIND_START behaves the same way.
+     */
+    public static final int KIND_ATTACH_STREAM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * What first, second and third must be depends on kind: for 0 and 1 they are a
+     * What first, second and third must be depends on kind: for KIND_CHECK (0) and KIND_START (1)
+     * they are a
      * StoreUpdateHandler, a SingleReply and an UpdateStore, and otherwise a PluginBinding, a
      * StreamHandler and a MethodChannel.Result; any other type throws ClassCastException in
      * invoke.
@@ -43,14 +56,19 @@
     @Override
     public final Object invoke(Object outcome) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK:
                 Activity activity2 = ((StoreUpdateHandler) this.first).activity;
                 final SingleReply reply3 = (SingleReply) this.second;
                 final UpdateStore store2 = (UpdateStore) this.third;
                 Throwable failure2 = failureOf(outcome);
                 if (failure2 == null) {
-                    // On success the value must be a Pair holding a Number and a String, as
-                    // UpdateTask builds it; anything else throws ClassCastException.
+                    // A success value of the wrong shape is answered as a failure instead of
+                    // throwing before any reply is posted.
+                    failure2 = malformedCheckValue(outcome);
+                }
+                if (failure2 == null) {
+                    // The value has been checked to be a Pair holding a Number and a String or
+                    // null, as UpdateTask builds it.
                     Pair pair = (Pair) outcome;
                     long longValue = ((Number) pair.getFirst()).longValue();
                     String version = (String) pair.getSecond();
@@ -63,7 +81,7 @@
                     activity2.runOnUiThread(new FailureReporter(reply3, failure2, 1));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_START:
                 Activity activity = ((StoreUpdateHandler) this.first).activity;
                 final SingleReply reply2 = (SingleReply) this.second;
                 final UpdateStore store = (UpdateStore) this.third;
@@ -79,6 +97,7 @@
                 }
 
                 return Unit.INSTANCE;
+            case KIND_ATTACH_STREAM:
             default:
                 PluginBinding binding = (PluginBinding) this.first;
                 EventChannel.StreamHandler streamHandler = (EventChannel.StreamHandler) this.second;
@@ -93,6 +112,26 @@
         }
     }
 
+    /**
+     * Why a check's success value cannot be replied with, or null when it is a Pair whose first
+     * element is a Number and whose second element is a String or null.
+     */
+    private static Throwable malformedCheckValue(Object outcome) {
+        if (!(outcome instanceof Pair)) {
+            return new IllegalStateException("check value is not a Pair: " + outcome);
+        }
+        Pair pair = (Pair) outcome;
+        Object code = pair.getFirst();
+        if (!(code instanceof Number)) {
+            return new IllegalStateException("check version code is not a Number: " + code);
+        }
+        Object version = pair.getSecond();
+        if (version != null && !(version instanceof String)) {
+            return new IllegalStateException("check version is not a String: " + version);
+        }
+        return null;
+    }
+
     /** The failure's Throwable, or null when the outcome is not a failure. */
     private static Throwable failureOf(Object outcome) {
         return outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
